Map search inputs can be rebuilt from an existing set, but the filters can only be replaced as one whole list. A caller who wants the same search with one filter more or fewer has to copy that list by hand and cope with it being absent. If they alter it in place instead, every set of inputs sharing the list changes too.

The builder should let callers add one filter, add several, or take one out, in the same chained style. Inputs already built, and lists callers passed in, must stay untouched. Existing calls keep working as they do now.

The parameter object treats its filter list as shared property. The comment on the `filters` field says the builder's list reference is stored as given, with no copy, and that later changes to that list show through. The comment on `newBuilder` says the same about the way back: the list is shared with the new builder, not duplicated. So a set of inputs, the builder derived from it and whatever is built next can all point at one list.

That is harmless while a derived search only changes its title, which is the example `newBuilder` gives. It becomes awkward when the thing to change is a filter. The shortest code a caller can write is to fetch the list and call `add` on it, and that silently changes the first object as well. The careful version is to check for null, copy, add and set again, repeated wherever it is needed. I know that the company search result screen already hands its own navigation parameters' filters to this builder, so a list altered on behalf of the map could probably reach back into the list screen.

I want the builder to own that careful version. It gets three chained methods: `addFilter` for a single filter, `addFilters` for several, and `removeFilter` for taking one out. Each returns the builder, so they fit between `newBuilder` and `build` like any other call. A private helper, `copyFilters`, gives each of them a fresh `ArrayList` holding the current entries, or an empty one when no list is held.

The obvious alternative is to copy the list defensively in `setFilters` or in the constructor. I leave that alone, because the sharing is documented and the map screens read `params?.filters` straight out of the object. Some caller may depend on later changes to its list showing up, and cutting that link would alter behaviour nobody asked to alter. Copying only inside the new methods gives the safety where the builder itself does the changing and leaves every present call with the result it has today.

Take inputs whose list is [A, B]. With the present builder, calling `params.getFilters().add(C)` and then building from `params.newBuilder()` yields [A, B, C] in the new object, but the first object also reads [A, B, C], since both hold the same list. With the new method, `params.newBuilder().addFilter(C).build()` yields [A, B, C] while the first object still reads [A, B]. The copy happens before the addition, so the shared list is never written to.

Absent lists need a decision. A builder that was never given filters holds null, and its built object reports null. Adding A to such a builder should simply give [A], which the helper's empty list takes care of. `addFilters` ignores a null or empty argument, because the natural thing to pass is another object's filters, and those may be null. In that case a builder holding null keeps null, and does not quietly turn into one holding an empty list that a screen could read differently.

Removal follows the same thinking. If nothing is held, or nothing matches, `removeFilter` leaves the builder exactly as it is, including the null case. If the match is the only entry, the result is an empty list and not null, because the caller had filters and took the last one out. Matching goes through `contains` and `remove`, so it depends on how `BaseFilterTypeModel` defines equality. If it only has identity, callers must pass the instance taken from the list, and that still has to be checked before anyone removes by a freshly made filter.

Building more than once from one builder is allowed, and this is where copying on each call pays off. Suppose a builder holding [A] builds a first object, then receives `addFilter(B)` and builds a second. The first must keep [A] and the second gets [A, B]. Altering a list privately owned by the builder would be cheaper, but it would break exactly this case. Filter lists are probably short, so an extra copy per call costs little.

The resulting list is an `ArrayList`, which is serializable itself, so the object can still be serialized as long as its filters can. The new methods all sit on the builder, and `MapNavigationParams` itself gains no field and no method, so its serialized form has no reason to move. The filter objects inside the lists remain shared; only the list around them is new. The comments on the field, on `newBuilder` and on the builder should say which calls share a list and which replace it, otherwise the existing remarks on sharing would mislead.

A test should pin down that adding through `newBuilder` leaves the source object's list alone, that a list passed to `setFilters` is unchanged after each of the three methods, and that an object built earlier ignores later additions. It should also cover starting from null, a null argument to `addFilters`, the order of added entries, removal of a filter that is not held, and removal of the last one giving an empty list.

@@ -15,12 +15,14 @@
 import com.valneZa.jobsCh.model.newapi.SearchProfileModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapNavigationParams implements Serializable {
     /**
      * The builder's list reference is stored as given, with no copy, so changes made to that list
-     * after build also show here.
+     * after build also show here. The builder's own addFilter, addFilters and removeFilter swap in
+     * a new list instead, so calling them after build does not show here.
      */
     private final List<BaseFilterTypeModel> filters;
     private final String jobSearchType;
@@ -90,7 +92,8 @@
      * Returns a new Builder preset with all nine current values, so
      * params.newBuilder().setTitle(t).build() gives a second object that differs only in title and
      * leaves this one unchanged. The filter list and model objects are shared with the new
-     * builder, not duplicated.
+     * builder, not duplicated. To get the same search with a filter more or fewer, call addFilter
+     * or removeFilter on the new builder; the list held here stays as it is.
      */
     public Builder newBuilder() {
         Builder builder = new Builder();
@@ -110,7 +113,8 @@
 
     /**
      * Mutable holder of the same nine values. build can be called more than once, and each call
-     * makes a separate MapNavigationParams from the values held at that moment.
+     * makes a separate MapNavigationParams from the values held at that moment. Filters can be
+     * replaced as a whole with setFilters or changed one by one with addFilter and removeFilter.
      */
     public static class Builder {
         private List<BaseFilterTypeModel> filters;
@@ -210,6 +214,52 @@
             return this;
         }
 
+        /**
+         * Adds one filter after those already held, or starts a new list when none is held. The
+         * held list is copied first, so the list given to setFilters does not change.
+         */
+        public Builder addFilter(BaseFilterTypeModel filter) {
+            List<BaseFilterTypeModel> extended = copyFilters();
+            extended.add(filter);
+            this.filters = extended;
+            return this;
+        }
+
+        /**
+         * Adds all given filters, in their order, after those already held. A null or empty
+         * argument leaves the builder as it is, so another object's getFilters can be passed.
+         */
+        public Builder addFilters(List<BaseFilterTypeModel> extraFilters) {
+            if (extraFilters == null || extraFilters.isEmpty()) {
+                return this;
+            }
+            List<BaseFilterTypeModel> extended = copyFilters();
+            extended.addAll(extraFilters);
+            this.filters = extended;
+            return this;
+        }
+
+        /**
+         * Takes out the first held filter that equals the given one, again on a copy. Without a
+         * match the builder stays as it is; taking out the last filter leaves an empty list.
+         */
+        public Builder removeFilter(BaseFilterTypeModel filter) {
+            if (this.filters == null || !this.filters.contains(filter)) {
+                return this;
+            }
+            List<BaseFilterTypeModel> reduced = copyFilters();
+            reduced.remove(filter);
+            this.filters = reduced;
+            return this;
+        }
+
+        private List<BaseFilterTypeModel> copyFilters() {
+            if (this.filters == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(this.filters);
+        }
+
         public Builder setJobSearchType(String jobSearchType) {
             this.jobSearchType = jobSearchType;
             return this;
